When the podcast list for a tag fails to load, the page shows "加载异常，请刷新重试", which asks the user to refresh. But there is no way to do that from the page. The same dead end follows an empty result. If building or queueing the request throws, it is worse: the error is swallowed, and the loading cover stays up with no message at all.

Users should be able to tap the empty or failure message to fetch the list again. A request that cannot even be started should end in the failure message, not in an endless loading cover.

Today getData hides the message view, shows the loading cover and enqueues the podcast search. Two outcomes end in mTvNoDate. In onSuccess, a null response, a non-200 code or an empty content list sets "暂无数据" and makes the view visible. In onFail, the cover is hidden and "加载异常，请刷新重试" is shown. Nothing is attached to mTvNoDate, so that text is the end of the road. The only other call to getData is in onCreateView, which runs when the fragment's view is created or re-created. A user who hits a network hiccup has to leave the page and come back to get another try, even though the message tells them to refresh.

The try/catch around the whole body of getData is the second gap. The catch block is empty. Anything that throws after the first two lines would leave the cover stuck: the JSON serialisation, the Base64 step, creating the API or enqueueing the call. Those first two lines have already made the cover visible and the message gone. No callback will ever arrive to undo that. From the user's side this looks the same as a request that never finishes. A retry affordance is pointless if this path cannot reach it, so the catch must end in the same tappable failure state.

The smallest thing that fits the existing screen is to make the message view itself the retry control. I could wrap the RecyclerView in a pull-to-refresh container. That would need a layout change and a library this fragment does not use. It would also still leave the "no data" case without an obvious action, because an empty list gives nothing to pull. The message view already sits where the user is looking, already carries the wording about retrying, and is only visible when there is something to retry. A click listener on it that calls getData does exactly what the text promises.

I register that listener in initListener, next to the item click listener. initListener runs only inside the branch of onCreateView that inflates the view for the first time. By that point mTvNoDate has already been assigned from findViewById, so the listener is set once and survives the cached view being re-attached. Repeated taps are not a worry. The first thing getData does is set mTvNoDate to GONE, so while a request is in flight the view cannot receive further taps. It only comes back when onSuccess or onFail shows it again.

Three paths now end in "hide the cover, set a text, show the message": the empty branch, onFail and the new catch handling. Repeating the three calls in each place is how the two texts could drift out of step. I pull this into a private showMessage(String) helper, and the two texts into constants that the three call sites share. The text values stay exactly as they are: "暂无数据" for the empty case and "加载异常，请刷新重试" for failures. The distinction the onFail comment describes survives. I extend that comment to say that tapping either text fetches again.

The empty branch used not to touch the cover itself. The cover is already set INVISIBLE at the top of onSuccess. Hiding it again inside showMessage is harmless and keeps the helper self-contained. In onFail, the explicit mCoverview.setVisibility(View.INVISIBLE) moves into the helper. The order of the Log.d call and the visibility change shifts slightly, which nobody can observe.

The catch path needs care. getData is public, so something outside the fragment could call it before onCreateView has run. In that case mTvNoDate is still null, the first line throws a NullPointerException, and the empty catch quietly swallows it. If the catch simply called setText on the same null view, it would throw again from inside the catch, and the caller would see an exception it never saw before. So showMessage returns early when either mTvNoDate or mCoverview is null. Such an early call stays exactly as quiet as it is today. Only failures that happen after the views exist now surface as the failure message. I also add a Log.d in the catch with the same tag and the mTitle prefix the other branches use, and a new ":4" suffix. That way this path can be told apart from the ":3" network failure in the log, just as ":1" to ":3" are told apart now.

Take a failed network call as an example. Today onFail leaves the cover INVISIBLE and the message VISIBLE with "加载异常，请刷新重试", and tapping it does nothing. With the change the screen looks the same. A tap calls getData, which sets the message GONE and the cover VISIBLE and enqueues a fresh postPodCastSearch with the same condition built from mTitle. If that second attempt returns content, the adapter is cleared with replaceData and refilled, and the message stays GONE.

Now suppose something inside the try throws after the views exist. Today the end state is cover VISIBLE, message GONE, and nothing further happens. With the change the catch calls showMessage(MSG_LOAD_FAILED). The cover becomes INVISIBLE and the failure text appears, tappable like any other failure. If the cause is persistent, every tap ends in the same message instead of hanging. That is the honest outcome.

One edge case is a failure after an earlier success, for instance a retry on a re-created view. The old rows stay in the adapter, because only the success path clears them, and the message shows alongside them. That was already true of onFail and I leave it alone. The retry simply gives that state a way forward. Another edge case is a tap while the fragment is detached. That cannot really happen, because the message is part of the fragment's own view and can only be tapped while that view is on screen.

Nothing outside the fragment changes. The request arguments, the encoding of the search condition, the texts, the item click behaviour and the re-fetch on every onCreateView all stay the same. I also update the file's header comment, which lists what taps do, to mention the message tap and the new catch behaviour.

A test should pin down several things. After onFail, the message is visible with the failure text, and a click on it triggers exactly one new request while hiding the message and showing the cover. After an empty onSuccess, the same click also triggers a request. When the request construction throws with views present, the cover ends INVISIBLE and the failure text is shown. And calling getData before onCreateView still throws nothing to the caller.

@@ -4,7 +4,8 @@
  * serialises it to JSON, Base64-encodes the UTF-8 bytes and posts it to the CMS podcast search. A
  * successful, non-empty result replaces the adapter contents. The root view is cached, but getData
  * runs on every onCreateView, so each view re-creation fetches again. Tapping an item opens
- * PodCastPlayActivity with that item as an extra.
+ * PodCastPlayActivity with that item as an extra. Tapping the empty or failure message runs the
+ * fetch again; a request that cannot even be built or queued also ends in the failure message.
  */
 package cn.lornelor.international.fragment;
 
@@ -42,6 +43,10 @@
 
 public class PodcastClassifyFragment extends NewsChildFragBase {
 
+
+    // Texts shown in mTvNoDate; tapping either one fetches again.
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_LOAD_FAILED = "加载异常，请刷新重试";
 
     private String mTitle;
     private NewPodcastQuickAdapter.MainAdapter mAdapter;
@@ -115,27 +120,46 @@
                     mTvNoDate.setVisibility(View.GONE);
                 }else{
                     Log.d("gjirjgi",mTitle+":2");
-                    mTvNoDate.setText("暂无数据");
-                    mTvNoDate.setVisibility(View.VISIBLE);
+                    showMessage(MSG_NO_DATA);
                 }
             }
 
             @Override
             public void onFail(String t) {
                 // The failure message differs from the empty-result text so the user can tell the
-                // two cases apart.
-                mCoverview.setVisibility(View.INVISIBLE);
+                // two cases apart; tapping either one fetches again.
                 Log.d("gjirjgi",mTitle+":3");
-                mTvNoDate.setText("加载异常，请刷新重试");
-                mTvNoDate.setVisibility(View.VISIBLE);
+                showMessage(MSG_LOAD_FAILED);
             }
         });
         }catch (Exception e){
-
+            // The request could not be built or queued, so no callback will arrive; without this
+            // the cover would stay up with nothing to tap.
+            Log.d("gjirjgi",mTitle+":4");
+            showMessage(MSG_LOAD_FAILED);
         }
     }
 
+    // Hides the cover and shows the text in mTvNoDate. Does nothing before onCreateView has found
+    // the views, so an early getData call stays as quiet as before.
+    private void showMessage(String text) {
+        if (mTvNoDate == null || mCoverview == null) {
+            return;
+        }
+        mCoverview.setVisibility(View.INVISIBLE);
+        mTvNoDate.setText(text);
+        mTvNoDate.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
+        // The message is only visible after an empty or failed load, and getData hides it again
+        // at once, so repeated taps do not stack requests while one is running.
+        mTvNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
